In the rename dialogs for office files and pictures, a blank name closes the dialog with only a passing toast, so the user has to open it and start again. A name with nothing before its extension, such as ".docx", or one longer than a file name may be, goes straight to the rename with no explanation.

All of these should be refused with a message that says what is wrong. The dialog should remain available with the typed text, and the message should show at the field. Valid and unchanged names must behave as they do now.

Both rename modes read the trimmed text of an EditText and check one thing, whether it is blank. If it is, mode 0 calls showToast on "文件名不能为空" and mode 1 builds a Toast with the same text. That is the end of the attempt: the comment in mode 0 itself says the AlertDialog still closes and the user has to reopen it. The message outlives the field it is about, and then disappears too.

The closing is how the platform works. An AlertDialog queues its own dismissal together with the click, so a listener set through setPositiveButton cannot veto it. The rename dialogs do register this listener that way, so whatever I do has to live with the dismissal instead of preventing it.

The second gap is what counts as a bad name. Any text that is not blank and differs from the current name reaches performRename or renameFile. In mode 0 the text ".docx" already contains a dot, so it gets no extension and is passed on as it stands. Someone who clears the stem and leaves the extension has made the same mistake as someone who clears the whole field, yet hears nothing about it here. A name that is too long is also passed on, and the file system will probably refuse it; how the two activities report that still has to be checked.

For the dialog I post a task on the EditText from within the click. The dismissal is already in the main queue by then, so the posted task runs after it and can call show() on the same Dialog. The view and its text belong to that instance, so the typed name is still there. The usual alternative is to fetch the positive button after showing the dialog and replace its click listener, but that moves the work into each place that builds a dialog, while this class already receives the dialog in onClick.

The message then belongs at the field. Setting error on the EditText keeps the text beside the input until the user changes it, whereas a toast over a reopened dialog would fade while the user is still reading. I set it after show(), because an error popup attached to the closing window would go away with it. Since the field carries the message, the two toasts have no further purpose, and their imports go too. The wording for a blank name stays "文件名不能为空".

For the checks I use one private function that returns a message or null, shared by both modes. It takes the part before the last dot and refuses the name if that part is blank, with "扩展名前缺少文件名". It also refuses a name whose UTF-8 form exceeds 255 bytes. I count bytes because that is the usual limit for a file name on Android's own storage, and a Chinese character normally takes three of them. The message gives the limit in bytes and as roughly 85 Chinese characters, since nobody counts bytes while typing.

The order matters. In mode 0 the blank check must stay ahead of the extension step, otherwise an empty field would turn into ".docx" and get the wrong message. The length check must come after that step, because the extension counts towards the limit. Both new checks sit inside the comparison with the current name, so confirming an unchanged name is still silent, even if that name would not pass them.

Two examples show the difference. With the text ".docx" on a file called "report.docx", the present lines find it neither blank nor equal to the current name and launch performRename(".docx"); the new lines find an empty stem, start no rename and bring the dialog back with ".docx" in the field. With ninety Chinese characters of three bytes each and the extension "docx", the name comes to 270 plus 5, or 275 bytes. Today it goes to performRename; afterwards it is refused with the length message, and the field still holds the ninety characters without the extension.

Reopening has one hazard. If the activity is finishing or destroyed when the posted task runs, show() would throw because the window has nothing to attach to. The task checks both states first and does nothing in that case. A dismiss listener on one of these dialogs would now fire once per refused attempt; I doubt that either has one, but it is worth checking.

One consequence is intended and should be known: a name whose only dot is the first character, such as ".hidden", is now refused in both modes, because nothing stands before that dot. A name like ".a.docx" still passes, since its stem is ".a". I leave characters inside the name alone, and I do not catch exceptions from the rename calls, because their own error handling has to be looked at before anything is wrapped around them.

Tests should pin the boundary and the order. A name of 250 ASCII letters with "docx" makes exactly 255 bytes and must be renamed, while 251 letters must be refused. A blank field in mode 0 must give the blank message and not the one about the extension. A test on a device should press the button with an empty field and find the dialog showing again with the error set, then type a valid name and see exactly one rename.

@@ -1,18 +1,19 @@
 /*
  * Positive-button handler whose target and data are read differently per mode. Modes 0 and 1 take
  * the EditText of a rename dialog and rename an office file or a picture in the owning activity's
- * lifecycleScope. Modes 2 and above request permissions for AudioRecordActivity or
+ * lifecycleScope; a name they refuse brings the dialog back with the reason at the field.
+ * Modes 2 and above request permissions for AudioRecordActivity or
  * TranscriptionActivity, passing the permission list with an explanation text, a denial text and
  * three lambdas.
  */
 package com.zalbedex.chat.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.widget.EditText
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
-import com.fentetix.common.ext.showToast
 import com.fentetix.permission.AhfwPermission
 import com.fentetix.permission.PermissionValueSupplier
 import kotlinx.coroutines.launch
@@ -22,16 +23,47 @@
     val data: Any,
     val mode: Int
 ) : DialogInterface.OnClickListener {
+    private companion object {
+        // Usual file system limit for one file name, counted in UTF-8 bytes with the extension.
+        const val MAX_NAME_BYTES = 255
+    }
+
+    // Returns the message for a name that cannot be used, or null if the name is fine.
+    private fun findNameProblem(name: String): String? = when {
+        // ".docx" has an extension but no name in front of it.
+        name.substringBeforeLast('.').isBlank() -> "扩展名前缺少文件名"
+        name.toByteArray().size > MAX_NAME_BYTES ->
+            "文件名过长（含扩展名最多 $MAX_NAME_BYTES 字节，约 ${MAX_NAME_BYTES / 3} 个汉字）"
+        else -> null
+    }
+
+    // The dismissal is already queued when onClick runs, so the posted task comes after it and
+    // can show the same dialog again, with the typed text still in the field.
+    private fun reopenWithError(
+        dialog: DialogInterface,
+        activity: Activity,
+        input: EditText,
+        message: String
+    ) {
+        input.post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                (dialog as Dialog).show()
+                input.requestFocus()
+                input.error = message
+            }
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, pos: Int) {
         when (mode) {
             0 -> {
                 val etRename = target as EditText
                 val oActivity = data as OfficeViewActivity
                 var newName = etRename.text.toString().trim()
-                // A blank name only shows a toast; the AlertDialog still closes on the button
-                // press, so the user has to reopen it.
+                // The AlertDialog closes on the button press, so a blank name has to bring it
+                // back for the user to correct.
                 if (newName.isBlank()) {
-                    "文件名不能为空".showToast()
+                    reopenWithError(dialog, oActivity, etRename, "文件名不能为空")
                 } else {
                     // Names without any dot get the current extension, e.g. "report" with
                     // extension "docx" becomes "report.docx"; a name such as "v1.2" keeps its dot
@@ -42,8 +74,14 @@
                     // The comparison is made after the extension is added, so confirming the
                     // unchanged name triggers no rename.
                     if (newName != oActivity.fileName) {
-                        oActivity.lifecycleScope.launch {
-                            oActivity.performRename(newName)
+                        // Checked with the extension in place, since it counts towards the limit.
+                        val problem = findNameProblem(newName)
+                        if (problem != null) {
+                            reopenWithError(dialog, oActivity, etRename, problem)
+                        } else {
+                            oActivity.lifecycleScope.launch {
+                                oActivity.performRename(newName)
+                            }
                         }
                     }
                 }
@@ -54,13 +92,18 @@
                 val pActivity = data as PictureViewerActivity
                 val newName = etName.text.toString().trim()
                 if (newName.isEmpty()) {
-                    Toast.makeText(pActivity, "文件名不能为空", Toast.LENGTH_SHORT).show()
+                    reopenWithError(dialog, pActivity, etName, "文件名不能为空")
                 } else {
                     // Unlike mode 0, no extension is appended; the trimmed text is compared with
                     // the activity's title as typed.
                     if (newName != pActivity.title) {
-                        pActivity.lifecycleScope.launch {
-                            pActivity.renameFile(newName)
+                        val problem = findNameProblem(newName)
+                        if (problem != null) {
+                            reopenWithError(dialog, pActivity, etName, problem)
+                        } else {
+                            pActivity.lifecycleScope.launch {
+                                pActivity.renameFile(newName)
+                            }
                         }
                     }
                 }
